When the grid has shown every lottery result and a pull-up comes back empty, the screen only shows a "没有更多数据!" toast. Pull-up stays enabled, so each later pull-up sends another request to the lottery service and shows the same toast again. After the end of the list is reached, pull-up should be switched off and pull-down should keep working. Pull-up should come back once a first-page response (from a pull-down, resume or countdown reload) brings data again, since the list may have grown by then. This saves pointless requests and avoids confusing repeated toasts.

The grid's pull mode is fixed to PullToRefreshBase.Mode.BOTH when the content view is built. In onEventMainThread(NewLotteryListEvent), a successful response with no items and a non-empty lotteryList goes to the branch that shows "没有更多数据!". Nothing else happens there. pageIndex keeps the total item count and the mode stays BOTH. The next pull-up requests the same offset, gets the same empty answer, and shows the toast again. The handler already knows the list has ended but does not record it.

I want the end of the list to be state. A boolean field, reachedEnd, starts false. It is set when an empty response arrives for a load-more request, which means pageIndex != 0 at that moment. It is cleared when a first-page response brings data, in the branch where pageIndex == 0 clears lotteryList. At that point the server clearly has data again and more pages may follow, so pull-up should come back.

A successful response with an empty first page and an existing list also reaches the toast branch. That can happen after onResume or a countdown reload, because both reset pageIndex to 0 before fetching. It does not show that deeper pages are exhausted, so I leave reachedEnd unchanged there rather than guess. A failed response leaves reachedEnd untouched as well. A network error says nothing about whether more data exists, and switching off pull-up after a transient failure would be wrong.

The mode itself is applied through one small private method, updatePullMode. It picks Mode.PULL_FROM_START when reachedEnd is set and Mode.BOTH otherwise, and calls setMode only when refreshView.getMode() differs. I call it right after refreshView.onRefreshComplete(), at the end of the handler, so it runs on every branch like the existing completion call. Calling it after the indicator stops is deliberate. Changing the mode while the view is still in its refreshing state could disturb the header or footer layout, and switching once the refresh is done is the safer order. The getMode() check avoids needless layout work on every response.

I considered disabling pull-up inside the empty-response branch directly. That would put the mode change before onRefreshComplete, and the restore would need a second call in the data branch. A single field plus one place that applies it keeps the rule in one spot. The alternative of skipping the fetch in the refresh listener when the end is reached is also worse. The listener lives in a separate class that probably drives pull-up by pageIndex, and hiding the gesture is clearer to the user than a pull that does nothing.

Example: the first page brings 10 items, so pageIndex becomes 10. A pull-up requests from 10 and gets an empty list. Today the toast shows, the mode stays BOTH, and every further pull-up repeats the request and the toast. With the change, the toast shows once, reachedEnd becomes true, and the view switches to PULL_FROM_START, so only pull-down is possible. A later countdown reload sets pageIndex to 0. If its response carries items, lotteryList is cleared, reachedEnd goes back to false and updatePullMode restores BOTH.

Callers are not affected. The activity is still started by intent from the main activity in the same way, and HideLoadingTask still receives the activity. No field, event or request changes shape, and the texts of the existing toasts and states stay as they are. The header comment that describes the paging fields gains a sentence about the new state so it stays accurate.

A test should cover three things. An empty response with pageIndex above zero and a non-empty list must leave the view in PULL_FROM_START. A later pageIndex-0 response with data must restore BOTH. An error response or an empty first-page response must not change the current mode.

@@ -3,7 +3,9 @@
  * the lottery service. Fetches start on loading-view setup, on resume, on pull gestures and when a
  * countdown expires. Responses arrive as EventBus events handled on the main thread. While
  * pendingRequest is non-null a fetch is in flight, and new fetches are skipped. pageIndex is the
- * item offset to request next, and 0 means the response replaces the list.
+ * item offset to request next, and 0 means the response replaces the list. reachedEnd is set once a
+ * load-more response comes back empty, and pull-up stays off until a first-page response brings
+ * data again.
  */
 package com.evnelia.mm.ui.lottery;
 
@@ -38,6 +40,8 @@
     private List<NewLotteryListEntity> lotteryList = new ArrayList<>();
 
     int pageIndex = 0;
+    // True after a load-more request returned no items. Pull-up is switched off while it is set.
+    boolean reachedEnd = false;
 
     @Override
     protected void onPause() {
@@ -92,6 +96,8 @@
             if (null != event.listData && 0 != event.listData.size()) {
                 if (pageIndex == 0) {
                     lotteryList.clear();
+                    // A first page with data means the list may have grown again.
+                    reachedEnd = false;
                 }
                 lotteryList.addAll(event.listData);
                 // The next offset is the total item count. Example: 10 items on the first page set
@@ -113,6 +119,11 @@
                     loadingView.showEmpty(0);
                 } else {
                     showToast("没有更多数据!");
+                    // Only a load-more response marks the end. An empty first page keeps the
+                    // current state.
+                    if (pageIndex != 0) {
+                        reachedEnd = true;
+                    }
                 }
             }
         } else {
@@ -124,6 +135,20 @@
         }
         // Runs on every branch, so the pull indicator stops even after a failure.
         refreshView.onRefreshComplete();
+        // Switched after the indicator stops, so the mode change does not cut into a running refresh.
+        updatePullMode();
+    }
+
+    /**
+     * Keeps pull-down available at all times and pull-up only while more items may exist.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode wanted = reachedEnd
+                ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH;
+        if (refreshView.getMode() != wanted) {
+            refreshView.setMode(wanted);
+        }
     }
 
     public void onEventMainThread(NewLotteryCountDownOverEvent event) {
